The avatar picker spells out the same upload steps twice, once for a photo just taken and once for one chosen from the gallery. Keep that route in a single place so the two sources cannot drift apart; what gets uploaded, and where, must stay the same.

Both picker callbacks, onPhotoTaken and onPhotoSelected, carry identical bodies: each resolves the LocalMedia to a file path with resolveMediaPath, then calls viewModel.uploadFile with that path and a folder built from "patientAppUser/avatar_img/", the app user id and a slash. Nothing in either body depends on whether the photo came from the camera or the gallery. The cost is in upkeep: a change to the folder has to be made twice, and missing one copy would send camera photos and gallery photos to different places without any compile error.

I want one private method, uploadAvatar, that takes the LocalMedia and does both steps, with each callback reduced to a call to it. Having onPhotoSelected simply call onPhotoTaken would be shorter, but it would read as if a gallery pick were a capture. Sharing only the folder string would still leave the resolve-then-upload sequence written twice. The method sits naturally right after resolveMediaPath, since it is the step that consumes that path. It can be private because the anonymous listener is nested in the activity and can still reach it.

For id 42 and a photo whose resolved path is "/tmp/a.jpg", both callbacks now call uploadFile with "/tmp/a.jpg" and "patientAppUser/avatar_img/42/". Afterwards both reach the same call with the same two arguments through uploadAvatar. I keep the order too: the path is resolved before loginInfo is read, so a missing loginInfo still fails at the same point as today. An empty resolved path is still passed on as it is; adding a check there would be a behaviour change, which is not the aim.

No signature that other classes use changes. InfoClickListener reads the activity's loginInfo for its own update, and that field stays as it is. A useful test would fire each callback with the same media and check that uploadFile receives equal arguments both times, including the trailing slash on the folder.

@@ -206,16 +206,12 @@
         photoDialog.setListener(new PhotoTypeDialog.PhotoTypeListener() {
             @Override
             public void onPhotoTaken(LocalMedia media) {
-                String filePath = resolveMediaPath(media);
-
-                viewModel.uploadFile(filePath, "patientAppUser/avatar_img/" + loginInfo.getAppUserId() + "/");
+                uploadAvatar(media);
             }
 
             @Override
             public void onPhotoSelected(LocalMedia media) {
-                String filePath = resolveMediaPath(media);
-
-                viewModel.uploadFile(filePath, "patientAppUser/avatar_img/" + loginInfo.getAppUserId() + "/");
+                uploadAvatar(media);
             }
         });
 
@@ -325,6 +321,16 @@
         return filePath;
     }
 
+    /**
+     * Uploads a photo from the avatar picker to the signed-in user's avatar folder. Captured and
+     * gallery photos both come through here.
+     */
+    private void uploadAvatar(LocalMedia media) {
+        String filePath = resolveMediaPath(media);
+
+        viewModel.uploadFile(filePath, "patientAppUser/avatar_img/" + loginInfo.getAppUserId() + "/");
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
